The JDBC probe settings let people choose whether literals and parameter values are shown, but the panel never shows what a combination of those choices leads to. The option for keeping literals in the events view has no explanation at all, and it only matters while literal replacement is selected. Users have to record data to find out what they picked. Show, for a simple condition with a value in it, how prepared and unprepared statements will look in the hot spots view and in the events view. It should match the loaded settings and follow every click. Saved settings must not change.

The panel loads three statement options from the JDBC probe configuration in buildContent: resolving prepared statements, replacing unprepared literals and keeping literals. They interact. What someone sees for an unprepared statement depends on two boxes together and also on which view they are looking at. Nothing in the panel expresses that combined result, so the user has to work it out.

The weakest spot is the last box. "Keep literals for events view" is added to the panel on its own row, with no help component beside it, whereas the box above it has one. Its enabled state is tied to the replacement box through SwingLafUtils.bindEnabled, which hints that it is only relevant while replacement is on. A hint by greying out does not tell anyone what the events view shows in either case, though.

One more sentence of help next to that box would be the obvious remedy, but it would have to describe three meaningful combinations in prose, and the reader would still need to match them to the boxes. A concrete example that reacts to the boxes says the same with less text. I use one condition with one value, WHERE id = 42, and its counterpart with a question mark. One label can carry a line for prepared statements and a line for unprepared ones, and it belongs below the last statement option because it summarises all of them.

The rules are few. A prepared statement always has the question mark in hot spots, and has the value in events only when resolving is selected. An unprepared statement has its literal in both views when replacement is off. When replacement is on, hot spots has the question mark, and events has the literal only if the keep box is selected as well. Real replacement probably depends on the SQL dialect, so I word the label as an example for a condition and do not promise anything about arbitrary SQL.

The case that is easy to get wrong is a keep box that is selected while replacement is off. The two flags are loaded independently, so a configuration can hold exactly that. Likewise, a keep box that is off must not suggest that literals vanish when nothing is replaced. So the events result for unprepared statements is "not replaced, or kept", and not simply the state of the keep box.

Take a configuration where resolving is off, replacement is on and keeping is on. At present the user gets the boxes in those states and no outcome. With the label, prepared statements read WHERE id = ? in both views, and unprepared statements read WHERE id = ? in the hot spots view and WHERE id = 42 in the events view. If the user then clears the replacement box, the unprepared line changes to WHERE id = 42 for both views, although the keep box is still selected underneath.

For updating, an ItemListener suits better than an ActionListener, because it also fires when setSelected changes the state from code. It does not fire when setSelected is called with the state the box already has, however. A fresh JCheckBox is unselected, so a configuration with all three flags off would produce no event, and the label would remain empty. That is why buildContent needs an explicit refresh after the last box is loaded. While loading, the listener may compute the text a few extra times with half-loaded states, which is harmless since the final call settles it.

I write the listener as an anonymous class, since I would rather not assume a language level that allows lambdas. One instance is shared by the three statement boxes, and the leak-recording box does not get it because it has no bearing on how a statement is displayed. The label is a plain JLabel that I do not pass to register or bindEnabled: it holds no setting, and whether those helpers accept anything besides check boxes would still have to be checked. The consequence is that it is not greyed out along with the options.

Compatibility is simple. The constructor keeps its two arguments, so the base settings panel still creates this one with the probe type and the list, and the component names of the boxes are untouched. The label only reads the boxes, so the example has no influence on what gets stored. The class comment describes what createRenderer sets up, so it should mention the label too.

A test should load configurations for the interesting combinations and check the label text: everything off, resolving on, replacement on with and without keeping, and keeping on with replacement off. The everything-off case matters most for the initial refresh, because no item event covers it. A second test should toggle each statement box after loading and verify that the text follows, without any commit in between.

@@ -4,7 +4,9 @@
  * and commit writes it back. Three of the values live in the JdbcProbe object returned by the
  * probe type's getConfig. The leak-recording flag is instead stored as action state 0 of the probe
  * type. The check-box fields are null until createRenderer has run, so isSkinEnabled, buildContent
- * and commit depend on it having run first.
+ * and commit depend on it having run first. createRenderer also creates a label that shows, for an
+ * example condition, what the selected statement options lead to. The label only reads the check
+ * boxes and is never saved.
  */
 package com.zendeno.frontend.probes;
 
@@ -14,8 +16,11 @@
 import com.zendeno.agent.probe.jdbc.JdbcProbe;
 import com.zendeno.settings.ProbeType;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JdbcProbeSettings extends ProbeSettingsPanel
@@ -32,6 +37,13 @@
 	public static final String REPLACE_UNPREPARED_LITERALS_NAME = "replaceUnpreparedLiteralsCheckBox";
 
 	public static final String KEEP_LITERALS_NAME = "keepLiteralsForEventsCheckBox";
+
+	// The example condition, once with its value and once with the value replaced.
+	private static final String EXAMPLE_WITH_VALUE = "WHERE id = 42";
+
+	private static final String EXAMPLE_WITH_QUESTION_MARK = "WHERE id = ?";
+
+	private JLabel exampleLabel;
 
 	private JCheckBox recordOpenConnectionsCheckBox;
 
@@ -62,6 +74,18 @@
 		keepLiteralsCheckBox =
 				register(new JCheckBox("Keep literals for events view"));
 		keepLiteralsCheckBox.setName(KEEP_LITERALS_NAME);
+		exampleLabel = new JLabel();
+		ItemListener exampleUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateExample();
+			}
+		};
+		preparedStatementsCheckBox.addItemListener(exampleUpdater);
+		replaceUnpreparedLiteralsCheckBox.addItemListener(exampleUpdater);
+		keepLiteralsCheckBox.addItemListener(exampleUpdater);
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 		// This box's enabled state is tied to replaceUnpreparedLiteralsCheckBox instead of going
 		// through bindEnabled. The doubled indent places it beneath that box.
 		panel.add(SwingLafUtils.bindEnabled(keepLiteralsCheckBox, replaceUnpreparedLiteralsCheckBox), "newline 0, spanx, gapleft " + 2 * Dimens.INDENT);
+		// The example covers all statement options above, so it uses the single indent again.
+		panel.add(exampleLabel, "newline 0, spanx, gapleft " + Dimens.INDENT);
 		return panel;
 	}
 
@@ -107,6 +133,26 @@
 		preparedStatementsCheckBox.setSelected(jdbcProbe.isResolvePreparedStatements());
 		replaceUnpreparedLiteralsCheckBox.setSelected(jdbcProbe.isReplaceUnpreparedLiterals());
 		keepLiteralsCheckBox.setSelected(jdbcProbe.isKeepLiterals());
+		// A check box that already has the loaded state fires no item event, so the example is
+		// filled explicitly.
+		updateExample();
+	}
+
+	private void updateExample()
+	{
+		boolean literalsReplaced = replaceUnpreparedLiteralsCheckBox.isSelected();
+		// Keeping literals only matters while they are replaced. Otherwise both views show them.
+		boolean literalsInEvents = !literalsReplaced || keepLiteralsCheckBox.isSelected();
+		exampleLabel.setText("<html>Example for a condition with the value 42:<br>" +
+				formatExample("Prepared statements", false, preparedStatementsCheckBox.isSelected()) + "<br>" +
+				formatExample("Unprepared statements", !literalsReplaced, literalsInEvents) + "</html>");
+	}
+
+	private String formatExample(String statementType, boolean valueInHotSpots, boolean valueInEvents)
+	{
+		return statementType + ": " +
+				(valueInHotSpots ? EXAMPLE_WITH_VALUE : EXAMPLE_WITH_QUESTION_MARK) + " in the hot spots view, " +
+				(valueInEvents ? EXAMPLE_WITH_VALUE : EXAMPLE_WITH_QUESTION_MARK) + " in the events view";
 	}
 
 	// the first persistent action state of the probe is the "Record leaks" action
